The use_history table in the settings database keeps every app version the app has been run as, with the time each was last recorded. Nothing can read it back: the manager only writes. Code that wants to show release notes after an upgrade, or to know whether a version was seen before, cannot answer those questions from data that is already stored. The manager should let callers list the recorded versions, newest first. It should also let them ask whether a given version code has been recorded, and find the most recent version other than the current one. When the database could not be opened, these lookups must answer quietly, the same way recording does.

Today the manager opens the settings database and offers only `recordVersion`. That method builds a ContentValues holding version_name, version_code and the current time. It updates the use_history row whose version_code matches, and it inserts a new row when the update touches none. So the table ends up with one row per distinct version code, and its date column holds the time that code was last recorded. Data piles up, but the class has no read path at all. Every caller that wants to use the history would have to get at the SQLiteDatabase itself, and it cannot, because `database` is private.

The need rests squarely on this class's own job. A history of versions is only worth keeping if something can ask it questions. The two questions any app asks of such a table are "have I run as this version before?" and "what was I running before this one?". The second is the usual trigger for showing what is new after an upgrade. A full listing rounds this out for settings or diagnostic screens.

I want three read methods. The first returns every recorded row, ordered by date descending with id descending as a tiebreak. The second reports whether a version code has a row. The third returns the most recently recorded row whose version_code differs from the one passed in, or null when there is none. Each row comes back as a small public static nested class with final versionName, versionCode and date fields. versionCode stays a String so it matches what `recordVersion` accepts. I also add one private helper that reads a row from a Cursor, and a constant for the three columns, so the two row-returning queries stay in step.

I considered returning a Cursor and letting callers read it. That would hand out a resource tied to the database this class opens and closes through `release()`. A caller holding a Cursor past the moment `getInstance` swaps out the instance would read from a closed database. Copying rows into plain objects and closing the Cursor in a finally block keeps the lifetime inside the manager. I also considered a single "last version" method, but I rejected it. `recordVersion` rewrites the date of the current version every time it runs, so the newest row is almost always the current version. What callers need is the newest row that is not the current version, which is why the lookup excludes the passed-in code.

Matching mirrors `recordVersion` on purpose. It uses the same selection text "version_code=?" and the same `"" + version_code` argument, so a code that `recordVersion` matches for an update is the same code the new lookups match. The column is declared integer while the arguments are bound as text. Because the bound value carries no affinity, SQLite applies numeric affinity to it before comparing, so "11" finds the row stored as 11. The existing update already relies on this behaviour.

Here is a concrete case. Version "10" is recorded at time t1 and then "11" at t2. Today the only visible effect is two rows. With the new reads, the history returns 11@t2 followed by 10@t1. Asking whether "12" was recorded gives false, and asking for "10" gives true. The previous record for "11" is 10@t1. If "11" is recorded again at t3, its row's date becomes t3, and the previous record for "11" is still 10@t1. That is the answer an upgrade check wants.

A downgrade is the other example. The user now goes back and "10" is recorded at t4. The history becomes 10@t4 followed by 11@t3. The previous record for "10" is 11@t3, which correctly reports that the app came down from 11. The class already treats downgrades calmly, since `onDowngrade` is overridden to do nothing, so this fits.

A few edge cases need a decision. When `database` is null or closed, which happens when `getWritableDatabase` threw in the constructor, the history returns an empty list. The membership check returns false and the previous lookup returns null. This is the same silent degradation the constructor's comment promises for `recordVersion`, and I extend that comment to cover the reads. Callers already must handle `getInstance` returning null when storage is unmounted, so a null from the previous lookup is not a new kind of burden.

Rows whose version_code is NULL can exist if someone ever passed null to `recordVersion`, since ContentValues stores a real null. Such rows never satisfy "version_code<>?", because NULL compared with anything yields NULL. So they are skipped by the previous lookup. They still appear in the full listing with a null versionCode. I think that is the honest behaviour: the listing shows what is stored, and the upgrade lookup ignores rows it cannot compare.

Ties on date are possible when two versions are recorded in the same millisecond, for example in tests. Ordering by "date desc, id desc" makes the result deterministic, with the later-inserted row first. The previous lookup passes "1" as the limit to the eight-argument query overload, so only one row is read.

I do not add exception handling around the queries. `recordVersion` lets SQLite exceptions from update propagate, and the read methods behave the same way. Only the Cursor is guaranteed to be closed. The new code needs Cursor from android.database, and List and ArrayList from java.util, so those imports come along. I also extend the header comment so it no longer describes the class as write-only, and I add a short doc to `recordVersion` stating that the date is the time of the latest recording. The readers depend on that meaning. Nothing about the schema, the file name, the version number 7 or the stored values changes, so existing databases keep working untouched.

A test should pin down several things. Recording "10" then "11" yields a history in that reverse order. The previous record for "11" is the "10" row, and the previous record for "10" after a re-record of "10" is the "11" row. The membership check matches a code stored as an integer when asked with its text form. A fresh database gives an empty history and a null previous record. Finally, all reads on a manager whose database failed to open give empty, false and null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single open handle on the ECSettingsV2.db SQLite file under AppConfig.dataDir.
  * recordVersion stores each app version seen, with the time it was recorded, in the use_history
- * table. getInstance returns null when external storage is not mounted. It drops the cached
+ * table. getHistory, hasRecorded and getPreviousRecord read that table back, so callers can tell
+ * whether a version was run before and which version preceded the current one.
+ * getInstance returns null when external storage is not mounted. It drops the cached
  * instance when the file has vanished, so the next instance recreates the database. recordVersion
  * updates the row for a version code, or inserts one when none matched.
  */
@@ -9,18 +11,39 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.ralvitor.ecalendar.common.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseHistoryManager {
     private Context context;
     public static UseHistoryManager instance = null;
     private DatabaseHelper helper = null;
     private SQLiteDatabase database;
+
+    private static final String[] HISTORY_COLUMNS = new String[]{"version_name", "version_code", "date"};
+
+    /**
+     * One row of use_history. versionCode is read back as text, the same form recordVersion takes.
+     * date is the time the version was last recorded.
+     */
+    public static class UseRecord {
+        public final String versionName;
+        public final String versionCode;
+        public final long date;
+
+        UseRecord(String versionName, String versionCode, long date) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.date = date;
+        }
+    }
 
     public static UseHistoryManager getInstance(Context context) {
         UseHistoryManager manager = null;
@@ -41,7 +64,8 @@
     }
 
     /**
-     * If opening fails, database stays null and recordVersion silently does nothing.
+     * If opening fails, database stays null and recordVersion silently does nothing. The read
+     * methods then return an empty list, false or null.
      */
     private UseHistoryManager(Context context) {
         this.context = context;
@@ -71,6 +95,10 @@
         }
     }
 
+    /**
+     * Stores the version with the current time. Recording a known version_code again moves its date
+     * forward, so date always holds the latest time that version was recorded.
+     */
     public void recordVersion(String version_name, String version_code) {
         if (database != null && database.isOpen()) {
             ContentValues v = new ContentValues();
@@ -85,6 +113,71 @@
                 database.insert("use_history", null, v);
             }
         }
+    }
+
+    /**
+     * Returns every recorded version, most recently recorded first.
+     */
+    public List<UseRecord> getHistory() {
+        List<UseRecord> list = new ArrayList<UseRecord>();
+        if (database != null && database.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("use_history", HISTORY_COLUMNS, null, null, null, null, "date desc, id desc");
+                while (cursor.moveToNext()) {
+                    list.add(readRecord(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
+    }
+
+    public boolean hasRecorded(String version_code) {
+        boolean found = false;
+        if (database != null && database.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("use_history", new String[]{"id"}, "version_code=?",
+                        new String[]{"" + version_code}, null, null, null);
+                found = cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most recently recorded version whose code differs from current_version_code, or
+     * null when there is none. Rows without a version_code are never returned.
+     */
+    public UseRecord getPreviousRecord(String current_version_code) {
+        UseRecord record = null;
+        if (database != null && database.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("use_history", HISTORY_COLUMNS, "version_code<>?",
+                        new String[]{"" + current_version_code}, null, null, "date desc, id desc", "1");
+                if (cursor.moveToFirst()) {
+                    record = readRecord(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return record;
+    }
+
+    private UseRecord readRecord(Cursor cursor) {
+        return new UseRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
